When parse reads a recovery code, the rule that every field except "v" must be text lives in a separate loop, and the reads below it cast blindly on the strength of that loop. If either part is changed without the other, a mistyped field could slip past as an unchecked cast. Each field should be read and type-checked in a single step, with the same outcomes as today.

Right now parse first checks that the decoded object has exactly the FIELDS key set and a version-one "v". Then a loop walks FIELDS and rejects any entry other than "v" whose value is not a String. Only after that does it build the Binding and the revision and head locals with raw (String) casts. The key is not read there at all. Much later, `E2eeCrypto.decode(object.get("key"), 32, 32)` receives the untyped Object. The casts are safe only because of a loop several lines away, and a comment has to say so. The list of fields that must be text is also defined twice: once implicitly as "FIELDS minus v" in the loop, and once by the set of names the casts happen to read.

I want one private helper that takes the decoded map and a field name, returns the value if it is a String, and otherwise throws `Failure(Code.INVALID_CODE)`. Each read then carries its own check, the loop and the casts go away, and the key is read the same way into a local string that is decoded later. I considered keeping the loop and merely moving the casts next to it, but that keeps the two-step coupling. A generic "cast or fail" helper is no better, because only strings are ever wanted here.

Ordering is the subtle part. Today a non-string value in any field, the key included, fails in the loop before anchor and before the household and epoch comparisons. If the key were read lazily at its decode call, a code with a numeric key and a foreign household would report WRONG_HOUSEHOLD instead of INVALID_CODE. So all six string fields, the key among them, must be read before anchor runs. The Binding constructor now runs between some of those reads. Any exception it throws still lands in the generic catch and becomes INVALID_CODE, so the reported code is the same. Iteration order over a Set.of was never specified anyway, so no caller could have relied on which field tripped the check first. The key local stays a String and goes to decode exactly as the prefix-stripped code string already does. The comment about casts being safe becomes false and has to be replaced.

Two examples. First, a code whose "epoch" is the JSON number 3 and whose other fields are valid. Today the loop throws INVALID_CODE. With the change, the helper throws INVALID_CODE while the Binding arguments are evaluated. Second, a code whose "key" is `true` and whose household differs from the expected one. Today the loop yields INVALID_CODE. With the change, the eager key read yields INVALID_CODE before the household check, not WRONG_HOUSEHOLD.

Tests should pin down that a non-string value in each of origin, household_id, epoch, key, revision and head gives INVALID_CODE. They should also check that a non-string key combined with a wrong household still reports INVALID_CODE, and that a well-formed code still returns a Transfer whose key() equals the original 32 bytes.

@@ -81,12 +81,12 @@
                 .decode(ByteBuffer.wrap(raw)).toString());
             if (!object.keySet().equals(FIELDS) || !E2eeCrypto.versionOne(object.get("v")))
                 throw new Failure(Code.INVALID_CODE);
-            // Every field except "v" must be a string, which makes the casts below safe.
-            for (String field : FIELDS) if (!field.equals("v") && !(object.get(field) instanceof String))
-                throw new Failure(Code.INVALID_CODE);
-            var binding = new E2eeKeyStore.Binding((String) object.get("origin"),
-                (String) object.get("household_id"), (String) object.get("epoch"));
-            String revision = (String) object.get("revision"); String head = (String) object.get("head");
+            // Every field except "v" is read as a string up front, the key included, so a field of
+            // any other JSON type fails with INVALID_CODE before the household and epoch checks.
+            String encodedKey = text(object, "key");
+            var binding = new E2eeKeyStore.Binding(text(object, "origin"),
+                text(object, "household_id"), text(object, "epoch"));
+            String revision = text(object, "revision"); String head = text(object, "head");
             // Validation runs before the household checks, so a malformed code reports
             // INVALID_CODE and never WRONG_HOUSEHOLD.
             anchor(binding, revision, head);
@@ -97,7 +97,7 @@
             // Revision "0" marks setup that was never finished, and only callers passing allowZero
             // may accept it.
             if ("0".equals(revision) && !allowZero) throw new Failure(Code.UNINITIALIZED);
-            key = E2eeCrypto.decode(object.get("key"), 32, 32);
+            key = E2eeCrypto.decode(encodedKey, 32, 32);
             return new Transfer(binding, key, revision, head);
         } catch (Failure failure) { throw failure; }
         catch (Exception failure) { throw new Failure(Code.INVALID_CODE); }
@@ -132,6 +132,15 @@
         catch (IllegalArgumentException failure) { throw new Failure(Code.INVALID_CODE); }
     }
 
+    /**
+     * Reads one field of a decoded code as a string; a value of any other JSON type is rejected
+     * with INVALID_CODE.
+     */
+    private static String text(Map<String, Object> object, String field) throws Failure {
+        if (object.get(field) instanceof String value) return value;
+        throw new Failure(Code.INVALID_CODE);
+    }
+
     static void checkKnownAnchor(Transfer transfer, String revision, String head) throws Failure {
         anchor(transfer.binding, revision, head);
         // For example, with known revision "5" and head H: "4" is stale, "5" with a head other
